The adapter always starts its selection manager in single-select mode. A subclass that needs multi-select has to reach into the manager and switch the mode after the base constructor has already set it up. There is also no safe way to redo the setup. The public setup method registers the adapter as a listener every time it runs, so calling it again makes every selection change arrive twice. Subclasses should be able to choose single or multi-select when the adapter is built, and to re-run the setup without duplicate notifications.

Today the one constructor calls initSelection, which calls setupSingleSelect. That method does two things: it puts the manager into SelectManager.SelectMode.SINGLE, and it calls addListener(this). The mode is fixed by the base class. setupSingleSelect is public and final, so anything may call it. Each call registers the adapter with the manager once more.

The program already works around the fixed mode. The strategy adapter extends this class and then calls getSelectManager().setSelectMode(SelectManager.SelectMode.MULTI) itself, after the base constructor has finished. That works, but every multi-select adapter has to know about the manager's internals and flip the mode after the fact. Nothing in this class tells it how.

The duplicate registration is the more concrete weakness. Suppose a subclass calls setupSingleSelect again, for example to reset to single mode after the multi-select workaround. The manager then holds this adapter twice, since its listener store is probably a plain list. Selecting the item at position 2 would then call onSelected(2, item) twice: the flag is set to true twice and notifyItemChanged(2) runs twice. A deselection does the same through onNormal. With the change, the same sequence registers once, and position 2 gets a single onSelected and a single refresh.

I want the mode to be a constructor option. A second constructor takes an Activity and a SelectManager.SelectMode. It calls super(activity) and then sets up selection in that mode. The existing one-argument constructor delegates with SINGLE, so every Kotlin subclass that calls SelectAdapter<...>(activity) keeps exactly today's behaviour. The strategy adapter's own switch to MULTI still compiles and still works. It could later pass MULTI to the constructor instead, but that is not required.

The setup moves into one general method, setupSelect(mode). It sets the mode with setMode, as the file already does, and registers the listener only if it has not yet been registered. setupSingleSelect stays public and final and now delegates with SINGLE, so its name and meaning are unchanged for anyone calling it. I add setupMultiSelect as its counterpart. initSelection keeps its no-argument form and gains an overload that takes the mode, and the new constructor uses that overload.

For the guard I considered a plain boolean "listener added" flag. The field selectManager is public, though, and getSelectManager can be overridden. A boolean would wrongly skip registration if a subclass swapped in a new manager and then ran the setup again. Instead I remember the manager instance the adapter last registered with. The listener is added whenever getSelectManager() returns a different instance, so a replaced manager still gets the adapter exactly once.

Initialisation order matters here. super(activity) runs first. Then the field initialisers run, creating the SelectManager and leaving the remembered-manager field null. Only then does the constructor body call initSelection. So on the first setup the remembered field is null, the identity comparison fails, and the listener is registered. That matches today's single registration during construction. I give the new field no initialiser, so nothing resets it after the body has run.

The header comment says the class keeps the manager "in single-select mode" and that the constructor registers the adapter as listener. The first part becomes false once the mode is a choice, so I rewrite it. The new version says the mode defaults to single-select, that a constructor can choose the mode, and that the adapter is registered only once per manager. The rest of the header, about onSelected, onNormal and the ordering of list updates, still holds. The add, replace, remove and callback methods do not change. In multi mode, onSelected and onNormal already do the right thing per item, because they only touch the item and row they are given.

Edge cases. Passing null as the mode goes straight to setMode, as any value does today; I add no special handling. Calling setupMultiSelect and then setupSingleSelect on the same manager changes only the mode and leaves exactly one registration. Whatever the manager does with an existing multi-selection when it switches to single is up to the manager, and this class does not change that. If a subclass replaces selectManager and never re-runs the setup, the new manager has no listener, just as today.

A test should build an adapter with the one-argument constructor and check that the manager is in SINGLE mode. It should build one with MULTI and check that two items can be selected at once, with both onSelected calls reaching the adapter. It should call setupSingleSelect twice and then select one item, checking that onSelected runs exactly once for that position. Finally it should assign a new SelectManager to selectManager, call setupSelect, and check that selections on the new manager reach the adapter.

@@ -1,7 +1,9 @@
 /*
- * Keeps a SelectManager in single-select mode in step with the adapter's list and mirrors
- * selection changes back onto the items. The constructor registers the adapter as the manager's
- * listener. onSelected and onNormal then set the selected flag on items that implement Selectable
+ * Keeps a SelectManager in step with the adapter's list and mirrors selection changes back onto
+ * the items. The manager runs in single-select mode unless a subclass passes another mode to the
+ * constructor. The constructor registers the adapter as the manager's listener, and setting the
+ * mode up again never registers it a second time with the same manager.
+ * onSelected and onNormal then set the selected flag on items that implement Selectable
  * and refresh the row. Each add or replace of items reaches the manager only after the base
  * adapter has updated its own list.
  */
@@ -18,18 +20,47 @@
 public abstract class SelectAdapter<T> extends HMBaseAdapter<T> implements SelectManager.SelectListener<T> {
     public SelectManager<T> selectManager = new SelectManager<>();
 
+    // The manager this adapter is registered with; left without an initializer so the value set
+    // during construction is not reset afterwards.
+    private SelectManager<T> listenedManager;
+
     public SelectAdapter(Activity activity) {
+        this(activity, SelectManager.SelectMode.SINGLE);
+    }
+
+    /**
+     * Starts the manager in the given mode, so a subclass that needs multi-select does not have
+     * to switch the manager after the base constructor has set it to single-select.
+     */
+    public SelectAdapter(Activity activity, SelectManager.SelectMode mode) {
         super(activity);
-        initSelection();
+        initSelection(mode);
     }
 
     public final void initSelection() {
         setupSingleSelect();
     }
 
+    public final void initSelection(SelectManager.SelectMode mode) {
+        setupSelect(mode);
+    }
+
     public final void setupSingleSelect() {
-        getSelectManager().setMode(SelectManager.SelectMode.SINGLE);
-        getSelectManager().addListener(this);
+        setupSelect(SelectManager.SelectMode.SINGLE);
+    }
+
+    public final void setupMultiSelect() {
+        setupSelect(SelectManager.SelectMode.MULTI);
+    }
+
+    public final void setupSelect(SelectManager.SelectMode mode) {
+        getSelectManager().setMode(mode);
+        // Registered once per manager, however often the mode is set up again, so each selection
+        // change reaches onSelected or onNormal only once. A replaced manager is registered anew.
+        if (listenedManager != getSelectManager()) {
+            getSelectManager().addListener(this);
+            listenedManager = getSelectManager();
+        }
     }
 
     public SelectManager<T> getSelectManager() {
